The promoted-apps test covers the More apps button at only two points. It checks the button is hidden before any level is passed. After three levels it clicks the button, but it never checks that the button has become visible. Nothing pins the threshold from show_myapps_flag=Y;0;3 itself: two passed levels should still leave More apps hidden and the third should reveal it. An off-by-one in that count would pass unnoticed. The test should cover that boundary, assert visibility where it now only clicks, and share the activity start-up and load wait across tests.

Today the single test method builds My_Act_Main, looks up the GlobalVariable and the MyAppBar, and waits until both bar.LoadSuccessed and gv.mConfigManager.LoadRemoteSuccessed are true. It then runs through the whole story: three buttons, the NEW suffix, the store link and the installed app dropping out. For More apps it has one check. It asserts View.GONE before any level is passed. Then it sets CustomMode to false, passes levels 0, 1 and 2 of pack 0, does pause().resume(), and later calls performClick on btnMoreApps.

The weak spot is the gap between those two moments. performClick on a View does not care whether the view is visible, so the click and the dialog that follows show only that the listener exists. They do not show that the button was revealed. The comment says More apps shows once three levels are passed, but no assertion says VISIBLE. Nothing passes fewer than three levels either. If the comparison against the count in show_myapps_flag were ">" where it should be ">=", or the reverse, this test would still pass in both cases. The GONE check proves the button starts hidden. It says nothing about where the threshold lies.

I want two things. First, one assertion in the existing test right after the resume that rebuilds the bar: btnMoreApps is View.VISIBLE. Second, a new test that walks up to the boundary. With CustomMode false it passes two levels of pack 0, resumes, and expects View.GONE. It then passes the third level, resumes again, and expects View.VISIBLE. With the flag Y;0;3, two passed levels is one short of the count and three meets it. Both sides of the comparison get pinned.

The new test needs the same start-up as the existing one, including the wait on both loads. The old comment explains why that wait matters: button count and More apps visibility depend on both loads. If the new test skipped the wait, it could read GONE simply because the remote config had not arrived yet, and the first half of the boundary check would pass for the wrong reason. So I am moving the build-and-wait sequence into a private static helper, startMain, which returns the ActivityController. The existing test then fetches main, gv and bar from the controller as before.

The assertTrue on TestKit.waitFor moves into the helper unchanged, together with its comment. The check still runs at the same point in the existing test, so nothing is loosened. I considered copying the build-and-wait lines into the new test instead of extracting them. Two copies of a timing-sensitive wait tend to drift, though, and the helper keeps the reason for the wait in one place. The helper declares throws Exception because the test methods already do.

Inside the new test I also assert bar.getChildCount() equals 3 after each resume. The existing test shows that with nothing installed the bar has three buttons. It also shows that a resume rebuilds the bar, because the installed app drops out there. Checking 3 after each resume in a test that installs nothing confirms the rebuild is stable. Any change seen in the first test then comes from the install alone, not from the resume. This is a small extra pin on the same flow, not a separate concern.

Here are the values at stake. In the current flow, after passing levels 0 to 2 and resuming, the test asserts 2 children and 1 new app, and never reads btnMoreApps' visibility before clicking it. Under the new lines the same point also asserts View.VISIBLE. In the new test the first resume sees two passed levels and expects View.GONE with 3 children. The second resume sees three passed levels and expects View.VISIBLE, still with 3 children.

There are some edge cases. The new test relies on each Robolectric test starting from a fresh application, so levels passed in the first test do not leak into the second. Robolectric resets application state and shared preferences per test, and objAppData is probably stored there or in a database that is also reset. That still has to be checked if the test ever turns flaky. The class rule keeps the server running for both tests, and both read the same apps.txt. I keep the View reference for btnMoreApps across resumes. pause().resume() does not recreate the activity, so the same view object stays in the hierarchy.

Nothing outside this file calls these tests, so no names need to stay stable beyond the existing test method, and I keep that name. No new imports are needed: View, ActivityController, Robolectric, GlobalVariable and MyAppBar are already imported. The existing comments stay true once the wait comment moves into the helper. The added VISIBLE assertion sits next to the comment that already promises it.

@@ -32,8 +32,8 @@
 	@ClassRule
 	public static ExternalResource server = TestKit.server();
 
-	@Test
-	public void appBarAndMoreAppsListTheAppsNotInstalledAndOpenTheirStorePage() throws Exception {
+	/** Builds the main activity and waits until the bar and the remote config have loaded. */
+	private static ActivityController<My_Act_Main> startMain() throws Exception {
 		ActivityController<My_Act_Main> mc = Robolectric.buildActivity(My_Act_Main.class).setup();
 		My_Act_Main main = mc.get();
 		GlobalVariable gv = (GlobalVariable) main.getApplication();
@@ -41,6 +41,15 @@
 		// Both the bar's own load and the remote config must finish, since the button count and
 		// More apps visibility depend on them.
 		assertTrue(TestKit.waitFor(() -> bar.LoadSuccessed && gv.mConfigManager.LoadRemoteSuccessed));
+		return mc;
+	}
+
+	@Test
+	public void appBarAndMoreAppsListTheAppsNotInstalledAndOpenTheirStorePage() throws Exception {
+		ActivityController<My_Act_Main> mc = startMain();
+		My_Act_Main main = mc.get();
+		GlobalVariable gv = (GlobalVariable) main.getApplication();
+		MyAppBar bar = main.findViewById(R.id.myAppBar);
 		// apps.txt: this app (same version, no update offered) and three others, two of them new
 		assertEquals(3, bar.getChildCount());
 		// Two of the three listed apps are new, and the first button's text carries the NEW
@@ -64,6 +73,8 @@
 		// The resume rebuilds the bar: the installed app drops out, leaving one button and one new
 		// app fewer.
 		mc.pause().resume();
+		// The click below works on a hidden view too, so the reveal is checked on its own.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnMoreApps).getVisibility());
 		assertEquals(2, bar.getChildCount());
 		assertEquals(1, bar.alObjs_NotExist_New.size());
 		idle(100);
@@ -81,4 +92,26 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.numbercards",
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void moreAppsAppearsOnlyOnceThreeLevelsArePassed() throws Exception {
+		ActivityController<My_Act_Main> mc = startMain();
+		My_Act_Main main = mc.get();
+		GlobalVariable gv = (GlobalVariable) main.getApplication();
+		MyAppBar bar = main.findViewById(R.id.myAppBar);
+		View more = main.findViewById(R.id.btnMoreApps);
+		gv.CustomMode = false;
+		// Two passed levels in pack 0 fall one short of the count of 3 in show_myapps_flag=Y;0;3.
+		for (int i = 0; i < 2; i++) gv.objAppData.setLevelPass(gv.objAppData.getLevelDataBase(0, i));
+		mc.pause().resume();
+		assertEquals(View.GONE, more.getVisibility());
+		// Nothing was installed, so the rebuilt bar keeps all three buttons.
+		assertEquals(3, bar.getChildCount());
+
+		// The third passed level meets the count, and the next resume shows More apps.
+		gv.objAppData.setLevelPass(gv.objAppData.getLevelDataBase(0, 2));
+		mc.pause().resume();
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(3, bar.getChildCount());
+	}
 }
